Stopping the image loader only drops the requests that are still waiting. The background loader thread keeps running until the process dies, and nothing ever sends the stop message. Callers need a way to release that thread when they are done, without breaking later image loads.

Today, `sendRequest` starts a `HandlerThread` the first time it is needed and keeps it in `mImageLoaderHandler`. After that, nothing ends it. `stop()` only clears `mImageQueue`. The loader's `handleMessage` already handles `MSG_STOP` by quitting its looper, but no code sends that message. So once any screen has shown an image, the loader thread and its looper stay alive for the rest of the process.

I want a public shutdown method next to `stop()`. It clears the pending stack as `stop()` does, sends `MSG_STOP` to the loader handler and sets `mImageLoaderHandler` to null. Going through `MSG_STOP`, rather than calling quit on the thread directly, keeps message order intact. A `MSG_REQUEST` already in the loader's queue is handled first and posts its `MSG_REPLY`, and only then does the looper quit. That matters because the reply handler calls `mRequestQueue.remove()` for every reply, and it relies on each sent ref getting exactly one reply. For the same reason I leave `mRequestQueue` alone.

Setting the handler to null also makes restarting automatic. `sendRequest` already creates a new thread when `mImageLoaderHandler` is null. The reply handler already skips `sendRequest` when the handler is null, so a reply arriving after shutdown just sets `mImageLoaderIdle` back to true. I only have to update the comment in `sendRequest`, which says the thread is started only if it was never started.

Example: one request is in flight and shutdown runs. The loader replies, then quits. The UI pops the ref, shows the bitmap if the tag still matches, sets idle to true and sends nothing. A later `displayImage` on a cache miss starts a new thread and dispatches right away.

If `displayImage` runs before that old reply arrives, the new thread is created but idle is still false, so the ref waits. When the reply comes, `sendRequest` then dispatches to the new thread.

Calling shutdown twice only clears the stack the second time. The fields are not synchronized, so the method enforces the UI thread the same way `from()` does. A test should pin down that a load after shutdown still completes.

@@ -256,7 +256,8 @@
 	}
 
 	private void sendRequest() {
-		// Start the background image loader thread if it hasn't been started yet.
+		// Start the background image loader thread if it hasn't been started yet, or start a
+		// fresh one if shutdown() has stopped the previous one.
 
 		if (mImageLoaderHandler == null) {
 			HandlerThread imageLoaderThread = new HandlerThread(
@@ -646,4 +647,21 @@
 	public void stop() {
 		mImageQueue.clear();
 	}
+
+	/**
+	 * Drops requests not yet sent and ends the background loader thread once the request in
+	 * flight, if any, has replied. A later displayImage starts a new loader thread. Must run on
+	 * the UI thread.
+	 */
+	public void shutdown() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new RuntimeException(
+					"Cannot shut down outside UI thread.");
+		}
+		mImageQueue.clear();
+		if (mImageLoaderHandler != null) {
+			mImageLoaderHandler.sendEmptyMessage(MSG_STOP);
+			mImageLoaderHandler = null;
+		}
+	}
 }
